The reminder coroutine's body is hard to follow. Its try block mixes the actual insert with a series of statements that read the video's name, start and end time and `System.out` and then throw the results away. The catch block repeats part of that clutter. Posting an id to `reminderIdsLive` is written out separately on the success path and on the failure path.

Please reshape the body so the flow reads directly: insert the reminder, post its id, or post 0 if anything fails. The posted values and the catch-all behaviour must stay exactly as they are now.

Today `invokeSuspend` first copies the two fields, `video` and `viewModel`, into locals. It also reads `w9.a_2.COROUTINE_SUSPENDED` into a local `suspended` that is never used, and then calls `BindingUtils.throwIfFailed(obj)`.

Inside the try, the body calls `getName()`, `getStartTime()` and `getEndTime()` on the video and passes the two dates to `Objects.toString`. All of those results are discarded. It also assigns `System.out` to an `Object` and calls `getClass()` on it. Only after that does the real work start: it takes the DAO, null-checks it through `getClass()`, builds a `ReminderActions`, runs it through `BindingUtils.runQuery`, unboxes the result and hands it to `idsLive.g`. The catch repeats the pattern on its own terms. It calls `getLocalizedMessage()` and drops the result, repeats the `System.out` dance, and posts `new Long(0L)` through `reminderviewmodel.reminderIdsLive.g`.

None of the discarded calls feed anything. Reading the body means sorting roughly a dozen inert lines from the four that matter. The success path and the failure path also both reach into `reminderIdsLive` and box a `Long`, each in its own wording.

I want the body to say what it does. I plan to pull the insert into a private `insertReminder()` that returns the id as a `long`, and to pull the post into a private `publishReminderId(long)`. Both helpers work directly on the `video` and `viewModel` fields, so the local copies and the dead `suspended` local are no longer needed. The try becomes a single call that passes the insert's result to the publish helper, and the catch becomes a single call that publishes 0.

I thought about the more obvious shape instead. In that version the try only computes the id, the catch sets it to 0, and one post happens after the try/catch. That shape is tidier, but it moves the `g` call outside the try. Today an exception thrown by `idsLive.g` on the success path is caught, and the code then attempts to post 0. Under the single-post shape that exception would escape the coroutine. Keeping `publishReminderId(insertReminder())` inside the try preserves that path exactly, and still leaves the post in one method. The comment over the try changes to say that a failure in the insert or in posting its id lands in the catch, which matches this arrangement.

Inside `insertReminder()` I keep the order of operations that matters. It obtains the DAO from `viewModel.database.reminderDao()`, keeps the `reminderDao.getClass()` check, and builds `new ReminderActions(0, reminderDao, video)`. It then casts the result of `BindingUtils.runQuery((AppDatabase_Impl) reminderDao.database, false, true, insert)` to `Long` and returns it as a `long`. A null result still fails at the unboxing, which is still inside the caller's try, so a null id still becomes a posted 0. The old code read `reminderIdsLive` into a local before the insert. That is a plain field read, so reading it at post time instead changes nothing observable. `publishReminderId` keeps the `new Long(id)` boxing the file already uses, so observers receive the same kind of value as before.

The discarded getter calls are the one place that needs care. With a null `video`, the old code throws at `getName()`, catches the exception, and posts 0. Without those calls, a null video reaches `ReminderActions` and then the insert run by `runQuery`. That insert probably dereferences the video and throws there instead. That exception is still inside the same try, so the outcome would still be a posted 0, though this is worth confirming against `ReminderActions`. The getters themselves are most likely plain accessors on the data model with no side effects. The `System.out` reads and `getLocalizedMessage()` cannot change any state.

Two concrete cases show the behaviour is unchanged. First, suppose the DAO insert returns 42 for a video. Today `runQuery` yields 42, `idsLive.g(new Long(42))` fires once, and the coroutine returns `Unit.INSTANCE`. After the change, `insertReminder()` returns 42, `publishReminderId(42)` fires `g` once with the same boxed 42, and the same `Unit.INSTANCE` comes back. Second, suppose the database throws inside `runQuery`. Today the catch posts `new Long(0L)`. After the change, the catch calls `publishReminderId(0L)`, which posts the same value.

Some imports follow from the change. With the getters and `Objects.toString` gone, the `java.util.Date` and `java.util.Objects` imports have no users left. `androidx.lifecycle.D_2` was only used for the `idsLive` local, so it goes too. `ReminderDao`, `ReminderActions`, `AppDatabase_Impl`, `BindingUtils` and `UpcomingVideos` are all still referenced. The constructor, `create` and `invoke` keep their signatures, so the call that builds the coroutine with a video, a view model and a null continuation still compiles and behaves as before. The class comment at the top still describes the flow accurately: the id goes to `reminderIdsLive.g`, and 0 goes there on any exception.

A test should pin down both outcomes through the view model's live data. One case should post the DAO's returned id exactly once when the insert succeeds. Another should post 0 when the insert throws. A third case can cover a query that returns null, which also has to end in a posted 0. I would also like a case where the first post itself fails, to show that a 0 is still attempted. That is the subtle path the helper placement is meant to protect.

@@ -6,16 +6,11 @@
  */
 package app.livetv;
 
-import androidx.lifecycle.D_2;
-
 import app.reminder.ReminderActions;
 import app.reminder.ReminderDao;
 
 import com.galravan.tveverywhere.data.model.UpcomingVideos;
 import com.galravan.tveverywhere.data.room.AppDatabase_Impl;
-
-import java.util.Date;
-import java.util.Objects;
 
 import ui.binding.BindingUtils;
 
@@ -51,40 +46,39 @@
         return ((InsertReminderCoroutine)create((P9.D_2)obj, (v9.f_2)obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Inserts the reminder for the video through the reminder DAO and returns the id the query
+     * produces; a failure in the DAO lookup, the insert or the unboxing is thrown to the caller.
+     */
+    private long insertReminder()
+    {
+        ReminderDao reminderDao = viewModel.database.reminderDao();
+        reminderDao.getClass();
+        ReminderActions insert = new ReminderActions(0, reminderDao, video);
+        return (Long) BindingUtils.runQuery((AppDatabase_Impl) reminderDao.database, false, true, insert);
+    }
+
+    /**
+     * Posts a reminder id to the view model's reminderIdsLive, boxed as a Long.
+     */
+    private void publishReminderId(long id)
+    {
+        viewModel.reminderIdsLive.g(new Long(id));
+    }
+
     public final Object invokeSuspend(Object obj)
     {
-        UpcomingVideos upcomingvideos;
-        livetv.LiveTvDetailViewModel reminderviewmodel;
-        reminderviewmodel = viewModel;
-        upcomingvideos = video;
-        w9.a_2 suspended = w9.a_2.COROUTINE_SUSPENDED;
         BindingUtils.throwIfFailed(obj);
         try
         {
-            upcomingvideos.getName();
-            Date startTime = upcomingvideos.getStartTime();
-            Date endTime = upcomingvideos.getEndTime();
-            Objects.toString(startTime);
-            Objects.toString(endTime);
-            Object out = System.out;
-            out.getClass();
-            D_2 idsLive = reminderviewmodel.reminderIdsLive;
-            ReminderDao reminderDao = reminderviewmodel.database.reminderDao();
-            reminderDao.getClass();
-            ReminderActions insert = new ReminderActions(0, reminderDao, upcomingvideos);
-            // The cast unboxes the id the query returns; a failure here or in the insert lands in
-            // the catch below.
-            long id = (Long) BindingUtils.runQuery((AppDatabase_Impl) reminderDao.database, false, true, insert);
-            idsLive.g(new Long(id));
+            // A failure in the insert, or in posting its id, lands in the catch below.
+            publishReminderId(insertReminder());
         }
         catch (Exception exception)
         {
-            exception.getLocalizedMessage();
-            Object out = System.out;
-            out.getClass();
             // 0 is posted in place of an id, so observers still receive a value when the insert
             // fails.
-            reminderviewmodel.reminderIdsLive.g(new Long(0L));
+            publishReminderId(0L);
         }
         return Unit.INSTANCE;
     }
